Colour options can only be built from numbers or HSB values, and there is no way to show one as text. Users and config screens commonly deal in hex codes such as #FF8000, so there is no simple way to type a colour in or to display it compactly. Colour values should convert to and from hex strings, with alpha written only when the colour is not fully opaque.

Today a WLColor comes from an int (the opaque `0xRRGGBB` constructor), from separate channels, or from `getHSBColor`. The only packed form it gives back is `getRGB()`, an int laid out as `0xAARRGGBB`. None of these fit a text field or a readable label. Anything that wants to show "#FF8000" or accept a pasted hex code has to do its own formatting and parsing, and those copies will probably disagree on alpha order and on how strictly they check input.

I will add a static `fromHex` factory next to `getHSBColor` and an instance `toHexString` next to `getRGB`. Both use the byte order `getRGB` already documents: alpha first, then red, green and blue. A six-digit code means opaque. An eight-digit code carries alpha in its leading two digits. A leading '#' is optional when parsing and always written when formatting. `toHexString` leaves alpha out when it is 255, so opaque colours get the short form users expect, and it uses all eight digits otherwise, so a colour survives the round trip. I considered `Integer.parseUnsignedInt`, but it accepts a leading '+', which would let "+12345" pass as a six-character code. So I check each character with `Character.digit(ch, 16)` and reject anything that is not a hex digit with an IllegalArgumentException that quotes the input. Any length other than 6 or 8 digits is rejected the same way.

Parsing goes through the four-channel constructor. That clamps the channels, which are already in range here, and derives hue, saturation and brightness through `syncHsbFromValue`. A parsed colour therefore behaves like any other colour built from channels: additions start as `Additions.NONE`, and greys get hue 0. Formatting reads only the channels. Hue, saturation, brightness and the rainbow and pulse additions are not part of the hex form. This matches `equals`, which also ignores the kept hue, though it does compare additions. The serialization adapter keeps its own packed-int format, so no stored data changes. Existing constructors and `getRGB` are untouched, and every current caller keeps working.

Two examples. `fromHex("#FF8000")` gives red 255, green 128, blue 0 and alpha 255, with brightness 1.0. Its `toHexString()` is "#FF8000". `fromHex("80FF0000")` gives alpha 128 and red 255, and it formats back as "#80FF0000", because alpha is not 255. Today both inputs would need hand-written parsing at the call site, and neither colour has any text form.

A test should cover these points:
- Round trips for an opaque colour and a translucent one.
- Parsing is case-insensitive, and "#" is optional.
- Lengths 5, 7 and 9 are rejected, as are non-hex characters and a '+' sign.
- `toHexString` uses the six-digit form only when alpha is exactly 255. An alpha of 254, for example, must give eight digits.

@@ -51,6 +51,27 @@
         return color;
     }
 
+    /**
+     * A colour from {@code #RRGGBB} (opaque) or {@code #AARRGGBB}, the same order as {@link #getRGB()}.
+     * The leading {@code #} is optional and digits may be either case.
+     */
+    public static WLColor fromHex(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Expected #RRGGBB or #AARRGGBB: " + hex);
+        }
+        int value = 0;
+        for (char ch : digits.toCharArray()) {
+            int digit = Character.digit(ch, 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Expected #RRGGBB or #AARRGGBB: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        int alpha = digits.length() == 8 ? value >>> 24 : 255;
+        return new WLColor((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF, alpha);
+    }
+
     public int getRed() {
         return red;
     }
@@ -70,6 +91,14 @@
     /** {@code 0xAARRGGBB}. */
     public int getRGB() {
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /** {@code #RRGGBB} when fully opaque, otherwise {@code #AARRGGBB}; upper-case digits. */
+    public String toHexString() {
+        if (alpha == 255) {
+            return String.format("#%06X", getRGB() & 0xFFFFFF);
+        }
+        return String.format("#%08X", getRGB());
     }
 
     public void setAlpha(int alpha) {
